While the grid is down, the outage view cannot be put away: every processed status update writes it back into the UI state, and the view model offers no way to dismiss it. Let the screen dismiss the current outage view and bring it back on request, and let it observe whether a view is being held back. A dismissed view should stay away during the same outage, including across empty or failed updates, but return by itself if the situation becomes more severe or a new outage starts. The grid-restored event must still be sent when a dismissed outage ends.

Today handleRealTimeState ends with an unconditional setState(realState). Whatever outage view the status produces goes straight into the UI state, and nothing in that step asks whether the user has already seen the view and wants it gone. An outage can last for hours, so a view that cannot be put away is a real annoyance, and the state holder is the right place to solve it.

The obvious shortcut is to let the screen hide the view by itself. That would leave the screen to decide when the view should come back, and for that it needs to know when the outage ended and whether it got worse. Both facts pass through this view model, so the dismissal belongs here. The screen then only needs two calls, dismissOutage and restoreOutage, and one flow to observe.

Simply setting the state to Idle on dismissal is not enough either. The next status that handleRealTimeState processes would call setState(realState) again and undo the dismissal. I therefore need to remember that a dismissal is in force, and the step that publishes an outage view has to consult it. I route that step through a new private function, showOutage, which either publishes the view or holds it back.

The memory consists of two values, because they have different lifetimes. dismissedSeverity records how severe the view was when the user put it away. hiddenOutageState holds the latest view that is currently being kept out of the UI state, and it is exposed read-only as hiddenOutage. The screen can use a non-null value there to offer a way back to the view.

A dismissal should not silence something worse than what the user dismissed. I rank the views with a small enum: INFO, LOW_BATTERY, WARNING, CRITICAL. Critical, Warning and LowBattery map to their own entries, and every other view counts as INFO. showOutage holds a view back only if its severity is less than or equal to the dismissed one. I prefer this to comparing the kinds of view for equality, because a switch between two informational views would then bring the notice back for no good reason.

Take a Warning on screen that the user dismisses, followed by another Warning. With the present code there is no dismissal, and the second Warning is simply written to the state. With the new code, dismissOutage sets dismissedSeverity to WARNING and the state to Idle. The second Warning compares as equal, so the state remains Idle and hiddenOutage carries the newer Warning. If a Critical follows, it ranks above WARNING, so the dismissal is cleared and the Critical view is published.

The ranking also settles what happens when things improve. After a dismissed Critical, a Warning stays hidden, and so does a later return to Critical, because the recorded severity is still CRITICAL. I think that is correct: the user has already dismissed the worst case of this outage. Once a more severe view has reappeared, the user can dismiss it again, and the higher severity is then recorded.

The end of the outage needs the most care. updateOutageState sends PasswordChanged only if the previous state is not Idle and its argument isGridAvailable is true. A dismissed outage leaves the state at Idle, so with the condition unchanged the user would never get the event when the grid comes back. I read whether a view was hidden before clearing the dismissal, and let either a visible or a hidden view satisfy the condition. For a dismissed Warning followed by a grid-available update, the unchanged condition would send nothing, while the new one sends PasswordChanged once. A second such update finds the state Idle and nothing hidden, so it sends nothing.

updateOutageState also runs with isGridAvailable set to false, which is its default. In that case it still resets the state without an event, and I let it forget the dismissal too. The function cannot tell from a false argument whether the same outage is still going on. If the dismissal survived, a later and separate outage could start out hidden, and showing a view once too often is the safer mistake.

Empty and Failed updates are different. processStatus sets the state to Idle for them and returns, and they say nothing about the grid itself. If they ended the dismissal, a short loss of the stream would bring the dismissed view straight back. So dismissedSeverity survives them, while hiddenOutageState is set to null. A visible outage that is cleared by Failed sends no PasswordChanged if the next update says the grid is available, because the state is already Idle. Dropping the hidden view makes a dismissed outage behave in the same way.

This has one limit that I accept. If the grid returns and fails again entirely while the stream delivers only Failed, the new outage looks like a continuation and stays hidden unless it is more severe than the dismissed one. hiddenOutage is still filled as soon as the first outage update arrives, so the screen can offer the view even then.

restoreOutage publishes the view stored in hiddenOutageState rather than waiting for the next status. Waiting would not work well, because distinctUntilChanged drops repeated updates before processStatus sees them, so during a steady outage the view might not return for a long time. Because showOutage refreshes the stored view with each update it holds back, the restored view is the latest one and not the one that was on screen when the user dismissed it. With nothing hidden, restoreOutage does nothing, and dismissOutage does nothing while the state is Idle. A double tap on the dismiss control therefore cannot overwrite the stored view with Idle.

The placement of the new properties matters. They have to be initialised before the init block, because the collection is launched in viewModelScope and its body may start running during construction. Declaring them next to thresholds, above init, takes care of that. I add no locking: collection in viewModelScope runs on the main thread by default, and the screen probably calls the two new functions from there as well. The dismissal lives only in memory, so a new instance starts without one. Offering the two calls as functions rather than as new sheet actions keeps the existing action type as it is.

Tests should pin down that a dismissed view stays hidden for an equal or lower severity and returns for a higher one, and that hiddenOutage follows the latest held-back view. They should also cover a dismissal that survives Failed, a new outage that is shown after the grid has returned, and restoreOutage with and without a hidden view. The most important case is that PasswordChanged is sent exactly once when a dismissed outage ends. Without any call to dismissOutage, dismissedSeverity stays null and every view is published as it is today, which deserves a test of its own.

@@ -4,14 +4,18 @@
  * updates whose grid status, connection status and battery level are unchanged, and passes each
  * remaining update to processStatus. That method chooses between a detailed outage state built
  * from battery thresholds and a reset to Idle, and may emit an event once a charger id is known.
- * UI actions are forwarded straight to the event channel through handleAction.
+ * UI actions are forwarded straight to the event channel through handleAction. The screen can put
+ * an outage view away with dismissOutage and bring it back with restoreOutage; a dismissed view
+ * also returns by itself when the outage becomes more severe or a new outage starts.
  */
 package com.privorio.solroria.backup_power.presentation.grid_outage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privorio.sdk.model.isFeatureAvailable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import realtimestate.MidStatusHandler
@@ -58,6 +62,35 @@
     /** The thresholds are only fetched the first time they are needed. */
     private val thresholds by lazy { getDrasaTecThresholds.execute() }
 
+    /**
+     * Ranks the outage views from least to most severe. The declaration order matters, because
+     * showOutage compares the entries with each other.
+     */
+    private enum class OutageSeverity {
+        INFO,
+        LOW_BATTERY,
+        WARNING,
+        CRITICAL,
+    }
+
+    /**
+     * Severity of the view that was dismissed, or null when no dismissal is in force. It survives
+     * Empty and Failed updates, so a short loss of the stream does not bring the view back.
+     */
+    private var dismissedSeverity: OutageSeverity? = null
+
+    /**
+     * Latest outage view that is kept out of uiState by a dismissal, or null when nothing is held
+     * back.
+     */
+    private val hiddenOutageState = MutableStateFlow<GridOutageState?>(null)
+
+    /**
+     * Lets the screen offer a way back to a dismissed outage view: while the value is not null,
+     * restoreOutage shows that view again.
+     */
+    val hiddenOutage: StateFlow<GridOutageState?> = hiddenOutageState.asStateFlow()
+
     init {
         // When this returns false, the status flow is never collected and the state stays Idle for
         // the life of this instance.
@@ -86,19 +119,51 @@
     private fun isGridAvailable(gridStatus: GridStatus) = gridStatus == GridStatus.GRID_AVAILABLE
 
     /**
-     * Always resets the state to Idle. PasswordChanged is sent only when the grid is available and
-     * the previous state was not already Idle, so the event fires once per return from an outage
-     * view rather than on every update.
+     * Always resets the state to Idle and forgets any dismissal, so the next outage is shown again.
+     * PasswordChanged is sent only when the grid is available and an outage view was either shown
+     * or held back by a dismissal, so the event fires once per return from an outage view rather
+     * than on every update.
      */
     private fun updateOutageState(isGridAvailable: Boolean = false) {
+        // Read before the dismissal is cleared, because a dismissed outage leaves the state at Idle.
+        val wasHidden = hiddenOutageState.value != null
+        clearDismissal()
         updateState {
-            if (it !is GridOutageState.Idle) {
+            if (it !is GridOutageState.Idle || wasHidden) {
                 if (isGridAvailable) {
                     sendEvent(EnableAutomaticUpdatesSheetEvent.PasswordChanged)
                 }
             }
             GridOutageState.Idle
         }
+    }
+
+    /**
+     * Publishes an outage view unless a dismissal covers it. A dismissal covers every view that is
+     * at most as severe as the dismissed one; a more severe view ends the dismissal and is shown.
+     */
+    private fun showOutage(outage: GridOutageState) {
+        val dismissed = dismissedSeverity
+        if (dismissed != null && severityOf(outage) <= dismissed) {
+            // Keep the newest view, so that restoreOutage does not bring back an outdated one.
+            hiddenOutageState.value = outage
+            return
+        }
+        clearDismissal()
+        setState(outage)
+    }
+
+    private fun severityOf(outage: GridOutageState): OutageSeverity =
+        when (outage) {
+            is GridOutageState.Critical -> OutageSeverity.CRITICAL
+            is GridOutageState.Warning -> OutageSeverity.WARNING
+            is GridOutageState.LowBattery -> OutageSeverity.LOW_BATTERY
+            else -> OutageSeverity.INFO
+        }
+
+    private fun clearDismissal() {
+        dismissedSeverity = null
+        hiddenOutageState.value = null
     }
 
     private fun handleRealTimeState(status: VelteLioEvent.VelteLioUpdate) {
@@ -154,7 +219,7 @@
                     }
                 }
             }
-        setState(realState)
+        showOutage(realState)
     }
 
     fun handleAction(action: EnableAutomaticUpdatesSheetAction) {
@@ -172,6 +237,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the current outage view away and resets the state to Idle. The view stays away for the
+     * rest of the outage unless restoreOutage is called or a more severe view replaces it. Does
+     * nothing when no outage view is shown.
+     */
+    fun dismissOutage() {
+        val current = uiState.state().value
+        if (current is GridOutageState.Idle) return
+
+        dismissedSeverity = severityOf(current)
+        hiddenOutageState.value = current
+        setState(GridOutageState.Idle)
+    }
+
+    /**
+     * Shows the latest dismissed outage view again and ends the dismissal. The stored view is used
+     * directly, because an unchanged status is not delivered a second time. Does nothing when no
+     * view is held back.
+     */
+    fun restoreOutage() {
+        val hidden = hiddenOutageState.value ?: return
+
+        clearDismissal()
+        setState(hidden)
     }
 
     private fun startObservingStatus() {
@@ -188,8 +279,11 @@
     }
 
     private suspend fun processStatus(status: MidStatusUpdate) {
-        // Empty and Failed updates clear any outage view and skip the charger-info check.
+        // Empty and Failed updates clear any outage view, shown or held back, and skip the
+        // charger-info check. They do not say that the outage is over, so dismissedSeverity is
+        // kept and the dismissal still applies when the status comes back.
         if (status is MidStatusUpdate.Empty || status is MidStatusUpdate.Failed) {
+            hiddenOutageState.value = null
             setState(GridOutageState.Idle)
             return
         }
